The loading dialog always opens in a window of 150 by 100 dp, whatever message it carries. A longer message, or one shown at a large font size, has only that box to fit in, and the builder offers no way to ask for more room. Let callers choose the window's width and height in dp through `setWidth` and `setHeight` on the builder, each on its own and chainable like the other options. A size that is not greater than zero should be refused at the call with an `IllegalArgumentException`. Dialogs built without these calls must keep today's size.

The size of this dialog is decided at the end of `create()`, where the window attributes receive `DisplayUtils.dp2px(context, 150f)` as width and `DisplayUtils.dp2px(context, 100f)` as height. Both numbers are literals, so nothing a caller does on the `Builder` can influence them. The message, by contrast, is an arbitrary `String`. A two-word message and a full sentence therefore get the same window, and the sentence will probably wrap tightly or be cut off next to the GIF.

A caller can work around this today, because `create()` returns the dialog and its `window` can be changed afterwards. That means repeating the dp conversion and the null-safe access to `attributes` at every call site, and knowing that the builder has already written its own values there. The builder already collects the other choices about this dialog, so the size belongs there too.

I want two setters, `setWidth` and `setHeight`, rather than one setter that takes both values. The likely need is a wider window for a longer line of text, with the height left alone. A combined setter would force that caller to repeat 100 for the height, and this copy would go stale if the default ever changed. Separate setters also match the existing shape, where `setCancelOutside` changes one flag and returns the `Builder`.

Another option is to let the window wrap its content, which would remove the need to pick numbers. I reject it because it would change how every existing dialog looks, and the result would depend on what the layout declares for its own views. A fixed size that callers can override leaves the current appearance alone. Wrapping could still be offered later as a separate choice.

The values stay in dp and are `Float`, because `create()` already passes `Float` literals to `dp2px`. I keep the conversion inside `create()`, so the setters only store what they are given and callers never handle pixels. The existing comment there, which says that both sizes are given in dp and converted before they are written to the window attributes, stays true. The two defaults become named constants in the `Builder`, and the new fields start from them.

Consider a builder on which neither setter is called, on a screen with density 2, assuming that `dp2px` does the usual multiplication by density. The present lines convert 150 and 100 and give a window of 300 by 200 pixels. With the new lines, `widthDp` is still 150 and `heightDp` is still 100, so the same two conversions run and the window is again 300 by 200 pixels. If the caller adds `setWidth(240f)`, the width becomes 480 pixels and the height stays at 200. Today that caller would get 300 by 200, because there is no option to say otherwise.

Values of zero or below need a decision, because the platform gives some of them a special meaning. In `ViewGroup.LayoutParams`, -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. If `setWidth(-1f)` were accepted, a screen with density 1 would probably turn it into a full-width window, while density 2 would turn it into -2 and hence a wrapped one. The same call would then behave differently from device to device. Refusing it with `require` gives an `IllegalArgumentException` in the setter itself, so the stack trace points at the wrong value and not at a later `create()`. The comparison `widthDp > 0f` is also false for NaN, so that value is refused as well.

I do not set an upper bound. A width larger than the screen is a matter for the caller and the window manager, and any limit chosen here would be arbitrary on a tablet. For the same reason I do not derive a size from the length of the message, since the right width depends on the font scale and on how the layout arranges the text and the image. It still has to be checked that the layout does not give its own views a fixed size that would leave the extra room unused.

The stored values belong to the `Builder`, as the flags do, so a second `create()` on the same builder uses the same size again. Two comments need attention. The header says that the window is sized to 150 by 100 dp, which will only be true by default, so it has to mention the setters. The description of `create()` should also say where the width and height come from.

A test should build one dialog without the setters and compare its window attributes with `dp2px` of 150 and 100, which protects existing callers. A second test should set only the width and check that the height keeps its default, and a third should do the reverse. Finally, both setters should throw for zero and for a negative value, and a valid call should return the same `Builder` so that chaining works.

@@ -1,7 +1,8 @@
 /*
  * Builds a loading dialog that shows an animated GIF and an optional message. The Builder collects
- * the message and two cancel flags through chained setters. create() inflates the layout, applies
- * these values to a new dialog with the loading style, and sizes its window to 150 by 100 dp.
+ * the message, two cancel flags and the window size through chained setters. create() inflates the
+ * layout, applies these values to a new dialog with the loading style, and sizes its window. The
+ * window is 150 by 100 dp unless setWidth or setHeight chose another value.
  * create() does not show the dialog, and each call returns a fresh instance.
  */
 package com.dalvator.common.dialog
@@ -22,12 +23,24 @@
 
     class Builder(private val context: Context) {
 
+        private companion object {
+            // 默认宽度,单位 dp
+            const val DEFAULT_WIDTH_DP = 150f
+
+            // 默认高度,单位 dp
+            const val DEFAULT_HEIGHT_DP = 100f
+        }
+
         private var message: String? = null
 
         // Both flags default to false. A dialog built without the setters ignores back presses and
         // outside touches, so it can be dismissed only from code.
         private var isCancelable = false
         private var isCancelOutside = false
+
+        // Window size in dp. Each value keeps its default until its own setter is called.
+        private var widthDp = DEFAULT_WIDTH_DP
+        private var heightDp = DEFAULT_HEIGHT_DP
 
         /**
          * 设置消息内容
@@ -59,9 +72,37 @@
             return this
         }
 
+        /**
+         * 设置对话框宽度
+         * @param widthDp 宽度,单位 dp,必须大于 0
+         * @return Builder
+         * @throws IllegalArgumentException 宽度不大于 0 时抛出
+         */
+        fun setWidth(widthDp: Float): Builder {
+            // Negative pixel sizes mean MATCH_PARENT or WRAP_CONTENT to the window, so they must
+            // not be reached by converting a dp value.
+            require(widthDp > 0f) { "widthDp must be greater than 0, was $widthDp" }
+            this.widthDp = widthDp
+            return this
+        }
+
+        /**
+         * 设置对话框高度
+         * @param heightDp 高度,单位 dp,必须大于 0
+         * @return Builder
+         * @throws IllegalArgumentException 高度不大于 0 时抛出
+         */
+        fun setHeight(heightDp: Float): Builder {
+            // Same restriction as in setWidth.
+            require(heightDp > 0f) { "heightDp must be greater than 0, was $heightDp" }
+            this.heightDp = heightDp
+            return this
+        }
+
 
         /**
          * 创建自定义样式加载框
+         * 宽高取自 setWidth 和 setHeight,未设置时使用默认值
          * @return Dialog
          */
 
@@ -85,10 +126,10 @@
             // 是否可点击外部取消
             dialog.setCanceledOnTouchOutside(isCancelOutside)
             // 设置对话框宽高
-            dialog.window?.attributes?.width = DisplayUtils.dp2px(context, 150f)
+            dialog.window?.attributes?.width = DisplayUtils.dp2px(context, widthDp)
             // Both sizes are given in dp and converted with DisplayUtils.dp2px before they are
             // written to the window attributes.
-            dialog.window?.attributes?.height = DisplayUtils.dp2px(context, 100f)
+            dialog.window?.attributes?.height = DisplayUtils.dp2px(context, heightDp)
             return dialog
         }
 
